The card list dialog forgets how it was set up whenever the framework recreates it, for example after a rotation. It comes back with the default title, the new-card button visible again, and the remove and full-screen options off. Its listener is also gone, so a tap only closes it. Changing the title or hiding the new-card button while the dialog is already showing does nothing. The dialog should keep its title, new-card visibility, remove option and style across recreation. When its own listener is lost, it should report choices to a host activity or parent fragment that can take them. Title and button changes should apply immediately. Restoring the highlighted card is out of scope.

Today every piece of configuration lives only in plain instance fields: `canRemove`, `hideNewCard`, `fullScreen`, `dlgTitle` and the `cardListSelectListener`. The class comment says this outright. When the framework recreates the fragment it uses the no-arg constructor, so all of these revert to their defaults. Nothing is written to or read from a `Bundle`. `onCreate` receives `savedInstanceState` and only forwards it to `super`.

Take the pay-type screen. It builds the dialog with an anonymous listener, calls `hideNewCardOption()` and then `setDlgTitle(getString(R.string.card_list))`. Before a rotation the title reads the `card_list` string and the new-card button is `GONE`. After a rotation, `onCreateView` sees `dlgTitle == null` and shows `R.string.choose_or_new_card`. It sees `hideNewCard == false` and makes the button `VISIBLE`. The listener is null, so a tap just dismisses. The user is offered a "new card" action that the screen deliberately removed, and choosing it does nothing.

The four plain values are easy to keep. I will override `onSaveInstanceState` and write `canRemove`, `hideNewCard`, `fullScreen` and `dlgTitle` under private key constants. `onCreate` will read them back before it calls `setStyle`. The order matters because `setStyle` picks between `R.style.SeldalioAppCompat_AlertDialog` and `R.style.ViaDialogSlide` based on `fullScreen`. If the restore came after the style call, a full-screen dialog would come back as the slide style. I will rewrite the comment there so it says the flag comes from either the constructor or the saved state.

For the title I will test `containsKey` and not use the two-argument `getString`. That keeps me off the newer `Bundle` overload, and it restores a saved null faithfully. `putString` with a null value still stores the key, and reading it back gives null, which is what `dlgTitle` held. For the booleans, the two-argument `getBoolean` with the current field value as the default is safe on every API level.

The listener cannot be put in a `Bundle`. Both callers pass anonymous inner classes, so there is nothing to serialise. The usual pattern, and the one the framework is built around, is to look the listener up from the host after recreation. In `onCreate`, if `cardListSelectListener` is still null, I check `getParentFragment()` and then `getActivity()` for an instance of `CardListSelectListener`, and use the first match. The parent fragment goes first because a fragment that shows the dialog as a child is the more specific owner. When neither matches, behaviour is what it is today: the tap dismisses and nothing is reported. The comment on the listener field needs a matching correction.

The fallback also applies when someone builds the dialog with the no-arg constructor and hosts it in an activity that implements the interface. That is a visible change: such a host now gets callbacks it did not get before. I think that is the intent of the interface rather than a surprise. The callers I know of always pass a listener through the constructor, so the lookup never runs for them on first creation, and their first-run behaviour is unchanged. Whether those activities implement the interface themselves still has to be checked. Probably they do not, in which case they keep today's post-rotation behaviour for the callback and gain only the restored title and flags.

`selectedCard` is the one field I am leaving alone. Putting it in a `Bundle` would require `CreditCard` to be `Serializable` or `Parcelable`, and I do not want to assume either for a type defined elsewhere. After recreation it stays null as it does now, and the adapter simply highlights nothing. The task says so explicitly.

The second gap is liveness. The comment in `onCreateView` admits that `hideNewCardOption` and `setDlgTitle` only work before the view exists, because the view is read once. I will keep the title `TextView` and the new-card `Button` in fields, named `titleView` and `newCardButton`. These names avoid colliding with the locals `tvTitle` and `buttonNewCard`. The two existing statements that set the text and the visibility move into small private helpers, `applyTitle` and `applyNewCardVisibility`. Each returns without doing anything while its view field is null. `onCreateView` calls both once the views are found, so first display stays identical: the same default string, the same `GONE`/`VISIBLE` choice. The public setters update their field and then call the matching helper, so a call on a showing dialog takes effect at once.

Keeping view references means clearing them. I will override `onDestroyView` to null both fields before calling `super`. A setter called between view destruction and recreation then only stores the value, and the next `onCreateView` picks it up. `applyTitle` calls `getString`, which needs an attached fragment, but it only gets that far when `titleView` is non-null. That holds only between `onCreateView` and `onDestroyView`, while the fragment is attached. So a setter called on a detached instance cannot crash.

Some edge cases. `setDlgTitle(null)` on a live dialog now switches the text back to `choose_or_new_card`, which matches what a null title means on first display. `hideNewCardOption` is one-way, as it was. Callers that call both setters before `show` see exactly today's result, because the helpers run again inside `onCreateView` with the same values. The `onDismiss` override and the click handlers stay as they are, including the order in which the listener runs before `getDialog().dismiss()`. The `@SuppressLint("ValidFragment")` stays too, since the argument constructors remain for existing callers. Its comment will now say that the flags and title are restored but a constructor-supplied listener is not.

A test should cover several cases. One configures `hideNewCardOption`, a custom title, `canRemove = true` and `fullScreen = true`, recreates the fragment through the fragment manager, and asserts that the title text, the button visibility and the chosen style survive. One hosts the dialog in an activity that implements `CardListSelectListener`, recreates it, taps an item, and checks that the activity receives the card. A tap on the new-card button should deliver null. One calls `setDlgTitle` and `hideNewCardOption` after `show` and asserts that the visible views change without recreation. A last one calls a setter after dismissal and confirms nothing throws.

This stays inside the dialog's own job. It keeps the public constructors, method names and interface exactly as the callers use them. It moves no behaviour into the adapter, and the saved keys are private to the fragment's own instance state.

@@ -18,8 +18,8 @@
 
 /**
  * The lint check is suppressed because of the constructors that take arguments. When the framework
- * recreates this fragment it uses the no-arg one, so the listener, flags and title revert to their
- * defaults.
+ * recreates this fragment it uses the no-arg one; the flags and title are restored from the saved
+ * state, but a listener passed to the constructor is lost and the host is asked for one instead.
  */
 @SuppressLint("ValidFragment")
 public class SeldalioSharedCardListDialog extends DialogFragment {
@@ -35,7 +35,8 @@
 		void OnCardSelected(CreditCard card);
 	}
 	/**
-	 * With no listener, a tap only dismisses the dialog.
+	 * With no listener, and no parent fragment or activity implementing the interface, a tap only
+	 * dismisses the dialog.
 	 */
 	CardListSelectListener cardListSelectListener = null;
 
@@ -44,6 +45,17 @@
 	boolean hideNewCard = false;
 	boolean fullScreen = false;
 	String dlgTitle = null;
+
+	private static final String STATE_CAN_REMOVE = "canRemove";
+	private static final String STATE_HIDE_NEW_CARD = "hideNewCard";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	private static final String STATE_DLG_TITLE = "dlgTitle";
+
+	/**
+	 * Kept while the view exists so that the setters can update a dialog that is already showing.
+	 */
+	private TextView titleView = null;
+	private Button newCardButton = null;
 
 	public SeldalioSharedCardListDialog() {
 	}
@@ -59,7 +71,24 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// fullScreen is read here, so it only takes effect when passed to the constructor.
+		if (savedInstanceState != null) {
+			canRemove = savedInstanceState.getBoolean(STATE_CAN_REMOVE, canRemove);
+			hideNewCard = savedInstanceState.getBoolean(STATE_HIDE_NEW_CARD, hideNewCard);
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+			if (savedInstanceState.containsKey(STATE_DLG_TITLE)) {
+				dlgTitle = savedInstanceState.getString(STATE_DLG_TITLE);
+			}
+		}
+		if (cardListSelectListener == null) {
+			// After recreation the listener passed to the constructor is gone, so fall back to a
+			// host that implements the interface itself.
+			if (getParentFragment() instanceof CardListSelectListener) {
+				cardListSelectListener = (CardListSelectListener) getParentFragment();
+			} else if (getActivity() instanceof CardListSelectListener) {
+				cardListSelectListener = (CardListSelectListener) getActivity();
+			}
+		}
+		// fullScreen is read here, so it comes from the constructor or from the saved state.
 		setStyle(DialogFragment.STYLE_NO_TITLE, fullScreen?R.style.SeldalioAppCompat_AlertDialog:R.style.ViaDialogSlide);
 	}
 
@@ -96,10 +125,11 @@
 			}
 		});
 
-		TextView tvTitle = (TextView) v.findViewById(R.id.textViewPaymentCardTitle);
-		// hideNewCardOption and setDlgTitle only take effect if called before the view is created.
-		tvTitle.setText(dlgTitle==null?getString(R.string.choose_or_new_card):dlgTitle);
-		buttonNewCard.setVisibility( hideNewCard ? View.GONE: View.VISIBLE);
+		titleView = (TextView) v.findViewById(R.id.textViewPaymentCardTitle);
+		newCardButton = buttonNewCard;
+		// hideNewCardOption and setDlgTitle also update these views if called while they exist.
+		applyTitle();
+		applyNewCardVisibility();
 
 		return v;
 	}
@@ -109,11 +139,41 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_REMOVE, canRemove);
+		outState.putBoolean(STATE_HIDE_NEW_CARD, hideNewCard);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putString(STATE_DLG_TITLE, dlgTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		titleView = null;
+		newCardButton = null;
+		super.onDestroyView();
+	}
+
 	public void hideNewCardOption() {
 		hideNewCard = true;
+		applyNewCardVisibility();
 	}
 
 	public void setDlgTitle(String title) {
 		dlgTitle = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(dlgTitle==null?getString(R.string.choose_or_new_card):dlgTitle);
+		}
+	}
+
+	private void applyNewCardVisibility() {
+		if (newCardButton != null) {
+			newCardButton.setVisibility( hideNewCard ? View.GONE: View.VISIBLE);
+		}
 	}
 }
